The automatic debit sheet shows members the IBAN their donations are collected from, but closing the sheet is the only thing they can do with it. Anyone who needs the number elsewhere, for example to compare it with their banking app, has to retype it by hand, which is tedious and error-prone. Members should be able to copy the displayed IBAN to the clipboard from the sheet, without the grouping spaces, and get a visible confirmation. The sheet stays open afterwards and the details remain read-only. When no debit details are displayed, there should be nothing to copy.

The sheet is a dead end today. In `onViewCreated` the cancel button is relabelled as close and the done button is set to `View.GONE`, and the comment there says outright that dismissing is the only action offered. The IBAN is parsed and its string form goes straight into `setInfo`, after which `setCanEdit(false, null)` locks the widget. A member can read the account number but has no control on the sheet for taking it anywhere else.

The layout already has a second button that this sheet hides, so the natural place for a copy action is `doneButton`. A long press on the widget would also work, but nothing on screen would hint at it, and I would be attaching behaviour to a view whose own touch handling I would have to check first. Making the widget editable is the wrong direction altogether, since the sheet is meant to display details and not change them. So the done button becomes the copy button, and close keeps its label and behaviour.

The button should exist only when there is something to copy. I leave the `View.GONE` call in `onViewCreated` as the starting state and make the button visible from inside the block that builds the widget, after `addView`. That block already requires a membership and an IBAN, so if either is missing the container stays empty and the copy button stays hidden with it. No second condition is needed, and the two cannot disagree about whether details are present.

The text that lands on the clipboard matters. The widget receives `toString()` of the parsed value, which the IBAN library groups in blocks of four for reading. Many input fields limit the length or reject spaces, so I want the compact form there, which the same library gives through `toPlainString()`. To have both, I keep the parsed `IBAN` in a local variable and hand that one object to the widget call and the button. Parsing still happens once, at the same moment, so a stored value that `IBAN.valueOf` rejects still fails where it does now.

Take a stored value of `DE89370400440532013000`. Under the present lines the widget is given `DE89 3704 0044 0532 0130 00`, the done button is hidden, and the clipboard is never touched. Under the new lines the widget is given exactly the same grouped text, a copy button appears, and tapping it puts `DE89370400440532013000` on the clipboard. With no IBAN on the person, neither version adds a widget and the done button remains gone in both.

Confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and a tap would look as if it did nothing. I therefore show a short toast with the grouped IBAN on the older versions only, which tells the member both that it worked and which number was taken. I compare against the number 33 directly, because the named constant needs a compile SDK that I would have to check first.

For the label I use the platform's own `android.R.string.copy`. It is already translated, and it keeps the change free of new string resources. The class comment becomes incomplete and the comment about dismissing being the only action becomes untrue, so they need rewording. `TransactionsListFragment` creates the sheet with the empty constructor and calls `show` with a fragment manager and an empty tag, and neither of those has to change.

A test should open the sheet for a member with an IBAN, check that the done button is visible with the platform's copy label, tap it, and assert that the primary clip holds the number without spaces while the sheet is still open. A second case should cover the empty container and assert that the button is gone. The toast is worth one check on either side of API 33. If an existing test asserts that the done button is always hidden, it has to follow the new behaviour; that still has to be checked.

@@ -3,17 +3,23 @@
  * all when `DonationsHelper.hasIban()` is false, because `show` is gated on that check. Once the
  * view exists, it sets the title and turns the cancel button into a close button. It then builds
  * one `MembershipAutomaticDebitWidget` from the membership and IBAN held by the `DataController`
- * singleton. The sheet keeps no data of its own; everything is read from that singleton on each
- * build.
+ * singleton, and turns the done button into one that copies the displayed IBAN to the clipboard.
+ * The details themselves cannot be edited here. The sheet keeps no data of its own; everything is
+ * read from that singleton on each build.
  */
 package nl.alvinor.socie.module.donations.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +60,8 @@
 
         // Cancel Button
         cancelButton.setVisibility(View.VISIBLE);
-        // Only the cancel button is used, relabelled as close, and the done button is hidden, so
-        // dismissing is the only action the sheet offers.
+        // The cancel button is relabelled as close. The done button starts hidden and only comes
+        // back as a copy button once there is an IBAN on display.
         cancelButton.setOnClickListener(this::onCancel);
         cancelButton.setText(getString(R.string.common_close));
         doneButton.setVisibility(View.GONE);
@@ -78,11 +84,30 @@
             AppendedMembership membership = DataController.getInstance().getMeMembership().appendedMembership;
             MembershipAutomaticDebitWidget debitWidget = new MembershipAutomaticDebitWidget(requireContext());
             // The stored IBAN string is parsed with `IBAN.valueOf`, and the parsed value's string
-            // form is what the widget displays.
-            debitWidget.setInfo(membership, IBAN.valueOf(DataController.getInstance().getMeMembership().getPerson().getIban()).toString());
+            // form is what the widget displays. The copy button works from the same parsed value.
+            IBAN iban = IBAN.valueOf(DataController.getInstance().getMeMembership().getPerson().getIban());
+            debitWidget.setInfo(membership, iban.toString());
             debitWidget.setCanEdit(false, null);
 
             optionsContainer.addView(debitWidget);
+            showCopyButton(iban);
+        }
+    }
+
+    private void showCopyButton(IBAN iban) {
+        doneButton.setText(getString(android.R.string.copy));
+        doneButton.setOnClickListener(v -> copyIban(iban));
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void copyIban(IBAN iban) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The plain form has no grouping spaces, which many input fields do not accept.
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban.toPlainString()));
+
+        // From API 33 on, Android itself shows what was copied; older versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), iban.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
